Today a malformed last-fired portal packet is applied on the client as if it were valid. A period byte the server never writes, such as 7, decodes as PAST. An unexpected end byte decodes as "no portal end". The client then records that guess and, if the flag is set, may switch its current period to PAST. Corrupt or mismatched data ends up in client state without any sign of it.

A packet whose bytes fall outside the documented wire format should change nothing on the client. Well-formed packets must behave exactly as they do now, and the wire format stays the same.

The packet carries three values: a period byte, an end byte and a boolean. The encoder only ever produces period bytes 0 or 1 and end bytes 0, 1 or 2, because it compares against the PERIOD_* and END_* constants. The decoder is much looser. Any period byte other than PERIOD_FUTURE becomes PAST. Any end byte other than END_PRIMARY or END_SECONDARY becomes null. The existing comments say this outright: a byte of 0 and a byte of 7 both give PAST.

The result is that decode cannot tell a real PAST from garbage. It cannot tell a real END_NONE from garbage either. Whatever it produces is then passed to handle, which always calls LastFiredPortalState.set and may call setCurrentPeriod. A corrupted or version-mismatched packet therefore overwrites the client's last-fired entry with a value the server never meant. Worse, it can move the client's current period.

I want decode to keep the information it currently throws away, namely whether each byte was one the encoder can produce. The packet needs a way to carry that fact to handle. A private boolean field, malformed, does this. Only decode can set it, through a new private four-argument constructor. The two public constructors keep their signatures. The three-argument one delegates with malformed set to false, so both ModNetwork call sites, new LastFiredPortalPacket(period, end) and new LastFiredPortalPacket(period, end, true), build exactly the packets they build today.

One alternative is to throw from decode when a byte is unknown. I'm not choosing that. An exception in the decoder tends to be treated as a fatal network error and can drop the connection over a single bad status update. That is out of proportion for a packet that only updates a piece of client display state.

Another alternative is to return null from decode. That pushes a null into handle, which would then need its own null check. It also hides the reason the packet was ignored. A flagged packet that handle quietly ignores keeps the failure local and the connection alive.

In decode I read all three fields before checking anything: period byte, end byte, then the boolean. That way the buffer is consumed in full in the same order as today, whatever the values turn out to be. The checks live in two small helpers, isKnownPeriodByte and isKnownEndByte. Both compare against the same constants the encoder uses, so the accepted set follows automatically if a constant ever changes.

I keep the existing mapping for the fallback values. FUTURE for byte 1, PAST otherwise. PRIMARY, SECONDARY or null for the end. A malformed packet still holds a non-null period, and handle simply never uses it. The comments above the mapping currently describe the lenient behaviour as the final word, so they need rewording. The file header, the class Javadoc's wire-format section and the handle Javadoc also describe what happens to a packet, and each gets a sentence about malformed packets so none of them becomes false.

In handle, I check the flag before enqueueing any work. A malformed packet is still marked handled via setPacketHandled(true), just as every packet is now, and then the method returns. Nothing is scheduled on the main thread and neither LastFiredPortalState method runs. For well-formed packets the enqueued lambda stays the same: set runs first and setCurrentPeriod follows when isCurrentPeriod is true.

The boolean needs no validation. Netty's readBoolean treats any non-zero byte as true, so every byte value is a legal boolean, and the encoder's writeBoolean output always round-trips. Nothing in encode changes either. It never sees a malformed packet in practice, because only decode creates one and the client does not re-send these packets.

Here are some example inputs. For bytes 1, 0, 1, both the current and the new code produce FUTURE, PRIMARY and isCurrentPeriod true. The client records FUTURE/PRIMARY and switches its current period to FUTURE. For bytes 0, 2, 0, both versions record PAST with no end and leave the current period alone. For bytes 7, 1, 1, the current code records PAST/SECONDARY and sets the current period to PAST. The new code flags the packet as malformed and touches nothing. For bytes 0, 5, 0, the current code records PAST with a null end. The new code again leaves the state as it was.

A test should round-trip every valid combination through encode and decode. That is both periods against PRIMARY, SECONDARY and null, with the flag both ways. It should assert the decoded period, end and isCurrentPeriod, and that malformed is false. It should then hand-build buffers with an out-of-range period byte (2, 7, -1) or end byte (3, 5, -1) and assert that the packet is flagged. It should also assert that each such buffer is fully read, with no readable bytes left after decode. Finally, it should check that handle on a flagged packet leaves LastFiredPortalState unchanged while still marking the context handled.

@@ -1,7 +1,8 @@
 /*
  * Tells the client which portal end fired last and in which timeline period, packing both into
  * bytes plus a flag. handle records them in LastFiredPortalState and, when the flag is set, also
- * makes that period the client's current one.
+ * makes that period the client's current one. A packet whose bytes fall outside that encoding is
+ * decoded as malformed and changes nothing on the client.
  */
 package net.bridazo.reloaded.network;
 
@@ -25,6 +26,9 @@
  *   byte  periodByte    0 = PAST, 1 = FUTURE
  *   byte  endByte       0 = PRIMARY, 1 = SECONDARY, 2 = none
  *   bool  isCurrentPeriod  true -> also update currentPeriod field on client
+ *
+ * A period byte other than 0 or 1, or an end byte other than 0, 1 or 2, marks the decoded
+ * packet as malformed; handle then leaves the client state untouched.
  */
 public final class LastFiredPortalPacket {
 
@@ -45,6 +49,11 @@
      * Read only by handle, to decide whether to call setCurrentPeriod in addition to set.
      */
     private final boolean isCurrentPeriod;
+    /**
+     * Set only by decode, when the period byte or the end byte lies outside the wire format above.
+     * handle leaves the client state untouched for such a packet.
+     */
+    private final boolean malformed;
 
     /** Convenience constructor: does not update the current-period field. */
     public LastFiredPortalPacket(TimelinePeriod period, @Nullable PortalEnd end) {
@@ -52,9 +61,15 @@
     }
 
     public LastFiredPortalPacket(TimelinePeriod period, @Nullable PortalEnd end, boolean isCurrentPeriod) {
+        this(period, end, isCurrentPeriod, false);
+    }
+
+    private LastFiredPortalPacket(TimelinePeriod period, @Nullable PortalEnd end, boolean isCurrentPeriod,
+                                  boolean malformed) {
         this.period          = period;
         this.end             = end;
         this.isCurrentPeriod = isCurrentPeriod;
+        this.malformed       = malformed;
     }
 
     public static void encode(LastFiredPortalPacket msg, PacketBuffer buf) {
@@ -69,24 +84,47 @@
         buf.writeBoolean(msg.isCurrentPeriod);
     }
 
+    /** True for the two period bytes encode can write. */
+    private static boolean isKnownPeriodByte(byte periodByte) {
+        return periodByte == PERIOD_PAST || periodByte == PERIOD_FUTURE;
+    }
+
+    /** True for the three end bytes encode can write, END_NONE included. */
+    private static boolean isKnownEndByte(byte endByte) {
+        return endByte == END_PRIMARY || endByte == END_SECONDARY || endByte == END_NONE;
+    }
+
     public static LastFiredPortalPacket decode(PacketBuffer buf) {
-        // Any byte other than 1 decodes as PAST, so a byte of 0 and a byte of 7 both give PAST.
-        TimelinePeriod period = buf.readByte() == PERIOD_FUTURE ? TimelinePeriod.FUTURE : TimelinePeriod.PAST;
+        // All three fields are read before anything is checked, so the buffer is consumed in
+        // full whether or not the packet turns out to be malformed.
+        byte periodByte = buf.readByte();
         byte endByte = buf.readByte();
-        // Bytes 0 and 1 map to the two ends; 2, and any other value, gives null, the no-end case.
+        boolean isCurrentPeriod = buf.readBoolean();
+        boolean malformed = !isKnownPeriodByte(periodByte) || !isKnownEndByte(endByte);
+        // Byte 1 gives FUTURE and byte 0 gives PAST; a malformed packet keeps the same fallback
+        // values, but handle never applies them.
+        TimelinePeriod period = periodByte == PERIOD_FUTURE ? TimelinePeriod.FUTURE : TimelinePeriod.PAST;
+        // Bytes 0 and 1 map to the two ends and 2 gives null, the no-end case.
         PortalEnd end = endByte == END_PRIMARY   ? PortalEnd.PRIMARY
                       : endByte == END_SECONDARY ? PortalEnd.SECONDARY
                       : null;
-        boolean isCurrentPeriod = buf.readBoolean();
-        return new LastFiredPortalPacket(period, end, isCurrentPeriod);
+        return new LastFiredPortalPacket(period, end, isCurrentPeriod, malformed);
     }
 
-    /** Updates the client state inside a Dist.CLIENT lambda. */
+    /**
+     * Updates the client state inside a Dist.CLIENT lambda. A malformed packet is still marked
+     * handled but changes nothing.
+     */
     public static void handle(LastFiredPortalPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        if (msg.malformed) {
+            // Nothing in it can be trusted; keep whatever the client already has.
+            ctx.setPacketHandled(true);
+            return;
+        }
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // set always runs first, so the last-fired entry is recorded whether or not the
-            // current period changes.
+            // For a well-formed packet set always runs first, so the last-fired entry is recorded
+            // whether or not the current period changes.
             LastFiredPortalState.set(msg.period, msg.end);
             if (msg.isCurrentPeriod) {
                 LastFiredPortalState.setCurrentPeriod(msg.period);
